The handle bounds check only accepts positions strictly inside the text's bounds, edges included. A handle that sits a pixel or two past the edge, for example at the end of the last line or after rounding, counts as out of bounds and gets hidden. I want callers to be able to pass a tolerance that widens or narrows the bounds. Existing calls must behave exactly as they do now.

isSelectionInBounds takes the bounds that nvc.a derives from the layout coordinates. It unpacks the handle position from manager.j, with x as float bits in the high 32 bits and y in the low 32. It returns true only when left <= x <= right and top <= y <= bottom. It has no slack. A position that lands just outside an edge counts as out of bounds, even though the handle is still drawn against the text there. Handle positions come from layout math, and the bounds come from a separate coordinate conversion. A small disagreement between the two is likely to flip the answer, and a caller has no way to say how strict the test should be.

I want an optional margin that grows the bounds on every side before the comparison. The current two-argument signature stays and delegates with 0.0F, so present callers get the same results. Subtracting 0.0F leaves a float unchanged, adding 0.0F changes only -0.0 to 0.0, and -0.0 compares equal to 0.0, so the zero-margin path gives the same results as the present comparisons. I considered clamping the position to the bounds instead, or adding a separate near-bounds check. Widening the bounds is simpler. It keeps one comparison path, and both axes get the same treatment. The margin applies to left, right, top and bottom alike. A per-axis margin would add a second parameter that nothing asks for yet.

Edge cases follow from the comparisons and need no extra guards. A negative margin narrows the bounds. Once it narrows them past zero, right falls below left (or bottom below top), no x or y can satisfy both inequalities, and the result is false. A margin that narrows the width to exactly zero still accepts x equal to that single edge. A NaN margin turns every bound into NaN, every comparison fails, and the result is false. A missing layout state or missing coordinates still gives false before the margin is used. An infinite positive margin accepts any finite position, and a NaN coordinate in the position still fails. The javadoc on the new overload states the widening, the inclusive edges and the false cases, so callers know what a negative or NaN margin does.

As an example, take bounds with a = 0, c = 100, b = 0, d = 20 and a position with x = 101, y = 10. Today the result is false, because 101 > 100. With margin 2, the bounds become -2..102 by -2..22 and the result is true. With margin 0 it stays false, the same as the two-argument call. With margin -60, left is 60 and right is 40, so even x = 50 gives false.

TextSelectionHandles does not call this method, so nothing there changes. A test should pin down four things. The two-argument call must agree with the margin-0 call on points just inside, on an edge and just outside. A positive margin must accept a point just past each of the four edges. A narrowing margin must reject a point that the zero-margin call accepts. And a NaN margin must give false.

@@ -150,19 +150,28 @@
      * false.
      */
     public static final boolean isSelectionInBounds(final zae manager, final boolean isStartHandle) {
+        return isSelectionInBounds(manager, isStartHandle, 0.0F);
+    }
+
+    /**
+     * Like isSelectionInBounds(manager, isStartHandle), but widens the bounds by margin on every
+     * side before testing, edges included. A negative margin narrows them; when it narrows them
+     * past zero width or height, or margin is NaN, the result is false.
+     */
+    public static final boolean isSelectionInBounds(final zae manager, final boolean isStartHandle, final float margin) {
         zq8 layoutState = manager.d;
         if (layoutState != null) {
             ff8 coordinates = layoutState.c();
             if (coordinates != null) {
                 mtb bounds = nvc.a(coordinates);
                 long position = manager.j(isStartHandle);
-                float left = bounds.a;
-                float right = bounds.c;
+                float left = bounds.a - margin;
+                float right = bounds.c + margin;
                 // The position packs x as float bits in its high 32 bits and y in its low 32 bits.
                 float x = Float.intBitsToFloat((int) (position >> 32));
                 if (left <= x && x <= right) {
-                    float top = bounds.b;
-                    float bottom = bounds.d;
+                    float top = bounds.b - margin;
+                    float bottom = bounds.d + margin;
                     float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
                     if (top <= y && y <= bottom) {
                         return true;
